The product banner on the details screen does not behave like a gallery. It always shows the logo, while the counter next to it claims "1/N" for the product pictures. Tapping it always opens the photo viewer on the first picture. The other pictures can only be reached by opening the full-screen viewer.

The banner should show the product's own pictures. Users should be able to swipe between them, and it should advance by itself while the screen is visible. The counter should match the picture on screen, and a tap should open the viewer at that same picture.

When the detail reply arrives, initData parses the pics field into imgsList. If that list is non-empty, it loads the logo URL into mIvBanner, not any entry of the list. It sets the counter text to "1" + "/" + imgsList.size() and attaches a click listener that opens PhotoActivity with "CURRENT" set to 0. Nothing else ever touches the banner or the counter. So with three pictures the screen shows the logo next to "1/3", and the counter never changes. The comments around that block state this plainly: the banner shows the logo rather than the first pic, and the viewer opens on the first image.

The cause is simply that the banner was never given a notion of "which picture is showing". There is no position field, so the counter and the viewer fall back to constants. The layout only provides a single ImageView and a counter TextView. So the gallery has to be built on top of those two views rather than on a pager that the layout does not contain.

I want one piece of state, a bannerIndex into imgsList, and one method that moves to a position and shows it. That showBanner method normalises the requested position with a wrap-around modulo so that both "next" and "previous" can just pass bannerIndex + 1 or bannerIndex - 1. It loads imgsList.get(bannerIndex) through X.setImg, the same call the code already makes for the logo. It writes the counter as (bannerIndex + 1) + "/" + size. With an empty list it does nothing, which keeps today's behaviour for products without pictures.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on mIvBanner. A fling counts only when its horizontal velocity dominates the vertical one and the horizontal travel is at least a sixth of the banner width. A leftward fling moves to the next picture and a rightward one to the previous. onDown returns true so the detector keeps receiving the gesture. e1 can be null on newer platform versions, so the fling callback bails out in that case. A single tap opens the viewer, which replaces the old click listener. That listener has to go anyway, because a touch listener that consumes events would stop the click from firing.

The banner sits inside the scroll view, and I considered whether swipes fight with scrolling. A mostly vertical drag is intercepted by the scroll view once it passes its slop, and the image then receives ACTION_CANCEL. A horizontal fling stays with the image. That split is what I want, and it needs no requestDisallowInterceptTouchEvent games.

Tapping now opens PhotoActivity with "CURRENT" set to bannerIndex instead of 0. The same "IMAGE" key and the same Serializable cast of imgsList are kept, so the viewer's contract is unchanged. I move that intent building into its own method so the tap handler stays short. The method returns early on an empty list, which matches the old behaviour where no listener was attached in that case.

For auto-advance I use a Handler bound to the main looper and a Runnable that shows the next picture and reposts itself after a fixed interval of 4000 ms. The runnable first checks that imgsList still has at least two entries. A refresh that replaces the list with a single picture, or an empty one, therefore stops the loop instead of spinning forever on a no-op. Touching the banner pauses auto-play on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. This way the picture does not jump while the user is dragging, and a manual swipe resets the timer.

Lifecycle is the part that needs care. The timer must not run while the activity is in the background. I override onResume and onPause, calling super first, and keep a bannerVisible flag. onPause clears the flag and removes the callback. onResume sets the flag and restarts. startBannerAutoPlay always removes any pending callback before posting, so repeated starts never stack runnables. It only posts when the activity is visible and there is more than one picture. The detail reply can arrive while the activity is paused, for instance during the refresh triggered by "登录成功". In that case initData's start call is a no-op, and onResume picks it up later. Because onPause runs before destruction whenever onResume has run, no separate onDestroy cleanup is needed. BaseActivity probably keeps these lifecycle methods protected, as the platform does, so a protected override should compile; that still has to be checked.

On refresh, initData runs again with a fresh imgsList. If the current bannerIndex is still inside the new list I keep it, so a user looking at picture three does not get thrown back after logging in. Otherwise the banner starts over at 0. The pics block is otherwise unchanged. An empty pics string leaves imgsList as it was, exactly as now, and the later code for desc, model and specs is not touched.

Dropping the logo from the banner is intentional. The counter and viewer have always described the pics list, and showing pics[0] makes the three agree. The logo is not used anywhere else on this screen, and sharing still uses the bundled drawable as before. Products with no pictures still get a blank banner, as they do today.

Two examples. A product has pics of three URLs and a logo URL, and the banner is 1080 px wide. Today the screen shows the logo, the counter reads "1/3", and any tap opens the viewer at index 0. With the new code the screen first shows the first pic with "1/3". A leftward swipe of 300 px, which beats the 180 px threshold, shows the second pic with "2/3", and a tap then opens the viewer with CURRENT 1. From the first picture, a rightward swipe wraps to the third and the counter reads "3/3". Left untouched, the banner moves from "1/3" to "2/3" after four seconds. A product with a single picture shows it with "1/1", ignores flings in practice because the wrap lands on the same index, and never starts the timer.

Other callers are unaffected. The screen is still started by intent from the goods list and from the user's product list with the same extras. CommodityPopup still calls setNums. None of the request code, event keys or extras changes.

The imports grow by Handler and Looper from android.os and by GestureDetector and MotionEvent from android.view. The touch listener method carries a ClickableViewAccessibility lint suppression, since the tap is handled inside the detector, and SuppressLint is already imported. The class header comment and the imgsList field comment are updated, because the old text says the banner click hands the list to the viewer and no longer describes how the banner behaves.

A test should pin down a few things. The counter must always equal bannerIndex + 1 over the list size. Next must wrap from the last picture to the first and previous from the first to the last. The viewer must receive the current index. Auto-play must stop after onPause and not restart from a reply that lands while paused. A refresh must keep an in-range index and reset an out-of-range one to 0.

@@ -5,7 +5,9 @@
  * of the product's detail list: it starts at -1, initData sets it, an EventBus event can change it
  * later, and buy, add-to-cart and the spec popup read it. Tab taps and scrolling share headHeight
  * and detailsHeight to move between the product and details sections and to highlight the matching
- * tab. Collect, add-to-cart and buy first check login and show a login popup otherwise.
+ * tab. Collect, add-to-cart and buy first check login and show a login popup otherwise. The banner
+ * shows the product pictures one at a time; it can be swiped, advances on its own while the screen
+ * is visible, and a tap opens the photo viewer on the picture being shown.
  */
 package com.evbetor.rzp.ui.goods;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -89,10 +95,36 @@
     private LinearLayout mLinearText, mLinearImge;
     private float totaldy;
     /**
-     * Starts as the empty list from New.list(). initData replaces it with the parsed pics array,
-     * and the banner click hands it to PhotoActivity.
+     * Starts as the empty list from New.list(). initData replaces it with the parsed pics array;
+     * the banner shows its entries and a banner tap hands it to PhotoActivity.
      */
     private List<String> imgsList = New.list();
+    /**
+     * Position in imgsList of the picture the banner shows. The counter text and the photo viewer
+     * follow it.
+     */
+    private int bannerIndex = 0;
+    /**
+     * Delay between automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private GestureDetector bannerDetector;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; auto-play only runs while it is set.
+     */
+    private boolean bannerVisible = false;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh can leave fewer than two pictures; then the loop simply ends.
+            if (U.isEmpty(imgsList) || imgsList.size() < 2) {
+                return;
+            }
+            showBanner(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /**
      * Null until the detail request succeeds, which is why the click handlers check it or call
      * hasGoodsInfo before reading goods info.
@@ -126,6 +158,20 @@
         initOnClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
     /**
      * Every listener is this activity, so onClick tells the views apart by id.
      */
@@ -155,27 +201,15 @@
             }
             mTvTilte.setText(mBean.getGoodsInfo().getTitile());
             if (!TextUtils.isEmpty(mBean.getGoodsInfo().getPics())) {
-                // pics is a JSON array of strings. The banner shows the logo URL rather than the
-                // first pic, while the counter and the photo viewer use the parsed list.
+                // pics is a JSON array of strings; the banner, the counter and the photo viewer
+                // all use the parsed list.
                 imgsList = JSONArray.parseArray(mBean.getGoodsInfo().getPics(), String.class);
                 if (!U.isEmpty(imgsList)) {
                     //添加轮播图片
-                    X.setImg(this, mIvBanner, mBean.getGoodsInfo().getLogo());
-                    // The counter always starts at the first image; with three pics it reads
-                    // "1/3".
-                    mTvImgsum.setText("1" + "/" + imgsList.size());
-                    mIvBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(CommodityDetailsActity.this, PhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IMAGE", (Serializable) imgsList);
-                            // The viewer opens on the first image of imgsList.
-                            bundle.putInt("CURRENT", 0);
-                            i.putExtras(bundle);
-                            startActivity(i);
-                        }
-                    });
+                    // A refresh keeps the picture being viewed when it still exists; otherwise the
+                    // banner goes back to the first one. With three pics the counter reads "1/3".
+                    showBanner(bannerIndex < imgsList.size() ? bannerIndex : 0);
+                    startBannerAutoPlay();
                 }
             }
             //插入图片，文字
@@ -259,6 +293,7 @@
         getMeasureHeight(mLlHeadHight, 1);
         getMeasureHeight(mLinearDetailsHight, 2);
         mSlView.setOnScrollListener(this);
+        initBanner();
     }
 
     /**
@@ -401,6 +436,100 @@
             X.setImgs(this, imageView, list.get(i));
             mLinearImge.addView(view);
         }
+    }
+
+    /**
+     * Swipes move the banner, a tap opens the photo viewer, and touching pauses auto-play until
+     * the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initBanner() {
+        bannerDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openPhotoViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Only a mostly horizontal fling over a sixth of the banner width counts.
+                if (Math.abs(dx) < mIvBanner.getWidth() / 6f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one.
+                showBanner(dx < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                return true;
+            }
+        });
+        mIvBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBannerAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerAutoPlay();
+                        break;
+                }
+                return bannerDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at position, wrapping past either end of imgsList, and updates the
+     * counter to match. Does nothing while imgsList is empty.
+     */
+    private void showBanner(int position) {
+        if (U.isEmpty(imgsList)) {
+            return;
+        }
+        int size = imgsList.size();
+        bannerIndex = ((position % size) + size) % size;
+        X.setImg(this, mIvBanner, imgsList.get(bannerIndex));
+        mTvImgsum.setText((bannerIndex + 1) + "/" + size);
+    }
+
+    /**
+     * Opens the photo viewer on the picture the banner currently shows.
+     */
+    private void openPhotoViewer() {
+        if (U.isEmpty(imgsList)) {
+            return;
+        }
+        Intent i = new Intent(CommodityDetailsActity.this, PhotoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE", (Serializable) imgsList);
+        bundle.putInt("CURRENT", bannerIndex);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Restarts the auto-play timer. It only runs while the screen is visible and there is more
+     * than one picture; any pending move is dropped first so starts never stack.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerVisible && imgsList != null && imgsList.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     @Override
